Asking the locally loaded definitions for a value set with the URL of a resource of another type throws a ClassCastException. The support queries also say yes to such a URL, and the generic and structure definition lookups hand back whatever is stored there. Each lookup and support query should only recognise resources of the kind it is asked about, so that validation treats the rest as unknown. Accept-listed code systems stay supported.

All of these methods read the same definitionsMap by URL, and the map holds plain IBaseResource values, so a hit says that something is loaded under that URL but not what it is. fetchValueSet casts the hit straight to ValueSet, which fails for any other resource type. fetchResource ignores theClass altogether: its cast to T is unchecked, so a wrong object leaves the method quietly and the failure probably surfaces later, at the point where the caller uses it. fetchStructureDefinition returns any resource, and both support queries only test for a non-null entry.

Take the URL of a loaded StructureDefinition and call it X. Today isValueSetSupported for X gives true, and the fetchValueSet call that such an answer invites throws a ClassCastException. fetchResource with ValueSet.class and X returns the StructureDefinition. With the type taken into account, isValueSetSupported gives false, and both fetches give null. fetchResource with StructureDefinition.class and X still returns the same object, and so does fetchStructureDefinition. For a URL that is not in the map nothing moves: the fetches give null as before, and isValueSetSupported gives false.

I could put an instanceof test into fetchValueSet alone, since that is where the exception arises. That would leave isValueSetSupported promising a value set which the fetch then fails to deliver, and the same confusion would remain in the other three methods. Splitting the map by type is the other route, but it means reworking how the definitions are stored and could not serve fetchResource with an arbitrary class as simply. One small private lookup that takes the wanted class and the URL covers all five methods and keeps the support answers in step with the fetches.

Two details need care. fetchResource may be called with a null class, and today that works because the argument is never looked at. I keep it working: a null class means no filtering, so the stored resource comes back whatever its type. A supertype such as IBaseResource should also keep matching, which is why I use isInstance and not a comparison of exact classes. In isCodeSystemSupported the codeSet check remains as an alternative to the map lookup, so accept-listed systems are still supported even when nothing is loaded for them. The comment there speaks of any loaded resource and has to be reworded, because only a loaded CodeSystem counts now.

The two validator factories only construct this class with a FhirContext, so they need no change. A test should pin down that a structure definition's URL yields null from fetchValueSet, false from both support queries, and null from fetchResource when a ValueSet is requested. It should also check that a matching class and a null class both still return the loaded resource, that a code system's URL gives null from fetchStructureDefinition, and that an accept-listed system is still reported as supported.

@@ -85,30 +85,29 @@
 
 	@Override
 	public <T extends IBaseResource> T fetchResource(final Class<T> theClass, final String theUri) {
-		//noinspection unchecked
-		return (T) definitionsMap.get(theUri);
+		return findDefinition(theClass, theUri);
 	}
 
 	@Override
 	public IBaseResource fetchStructureDefinition(final String theUrl) {
-		return definitionsMap.get(theUrl);
+		return findDefinition(StructureDefinition.class, theUrl);
 	}
 
 	@Override
 	public boolean isCodeSystemSupported(final ValidationSupportContext theRootValidationSupport, final String theSystem) {
-		// A system counts as supported if any loaded resource has that URL or the system is on the
-		// accept-list.
-		return definitionsMap.get(theSystem) != null || codeSet.contains(theSystem);
+		// A system counts as supported if a loaded CodeSystem has that URL or the system is on the
+		// accept-list. Loaded resources of other types do not count.
+		return findDefinition(CodeSystem.class, theSystem) != null || codeSet.contains(theSystem);
 	}
 
 	@Override
 	public boolean isValueSetSupported(final ValidationSupportContext theValidationSupportContext, final String theValueSetUrl) {
-		return definitionsMap.get(theValueSetUrl) != null;
+		return findDefinition(ValueSet.class, theValueSetUrl) != null;
 	}
 
 	@Override
 	public ValueSet fetchValueSet(final String theValueSetUrl) {
-		return (ValueSet) definitionsMap.get(theValueSetUrl);
+		return findDefinition(ValueSet.class, theValueSetUrl);
 	}
 
 	@Override
@@ -150,6 +149,19 @@
 		return codeValidationResult;
 	}
 
+	/**
+	 * Looks up the loaded resource with the given URL and returns it only if it is an instance of
+	 * the given class, otherwise null. A null class matches a resource of any type.
+	 */
+	private <T extends IBaseResource> T findDefinition(final Class<T> theClass, final String theUrl) {
+		IBaseResource def = definitionsMap.get(theUrl);
+		if (theClass != null && !theClass.isInstance(def)) {
+			return null;
+		}
+		//noinspection unchecked
+		return (T) def;
+	}
+
 	private CodeValidationResult testIfConceptIsInList(final String theCode, final List<ConceptDefinitionComponent> conceptList, final boolean theCaseSensitive) {
 		String code = theCode;
 		if (!theCaseSensitive) {
